FlexRay ports keep their two paired settings, the delay compensation and the micro initial offset, as separate A and B attributes. That is intended, but any code that works out which channel to configure at run time has to branch by hand between two sets of four accessors, and it does this again for each pair. Ports should let callers read, assign, clear and test either value of a pair by naming the channel. The existing A and B accessors, and what is stored under them, must stay exactly as they are.

The interface describes a FlexRay port as a long run of wrapper-typed attributes. Each one comes with get, set, unset and isSet. Two of them are channel pairs, DelayCompensationA/B and MicroInitialOffsetA/B. The header comment says outright that paired values are kept as separate A and B attributes rather than as a pair or a list, and the comments above each pair repeat that the halves are independent. For storage that is sound, because one half can be assigned while the other stays unset.

The cost falls on callers. Much FlexRay configuration is naturally channel-driven: a port is attached to channel A, channel B or both, and the code that fills in its settings usually holds that channel as a value. Today such code has to turn the value into a choice between getDelayCompensationA and getDelayCompensationB. It then has to make the same choice again for the setter, the unset and the isSet, and again for the micro initial offsets. That is eight branches per caller, and each one can quietly pick the wrong letter.

What I want is a way to name the channel once and pass it in. The interface needs a type for the two channels and, for each pair, four channel-addressed accessors that mirror the existing quartet. They should not be new attributes. They store nothing themselves and simply forward to the A or B attribute, so the A and B attributes remain the only place a value lives. That keeps the header's statement true, and I will extend it to mention the channel route rather than contradict it.

The type is a small nested enum with constants A and B. I am calling it FlexrayChannel rather than plain Channel. The interface extends ECUCommunicationPortInstance and is implemented by a class that extends ECUCommunicationPortInstanceImpl, and a short, generic nested name is more likely to collide with something in that hierarchy or in the callers' imports. Nesting it in the interface means no new file, and implementing classes can refer to it without qualification.

The accessors have to be default methods. FlexrayCommunicationPortInstanceImpl implements every abstract method of this interface, and it probably follows the same pattern as its base class, storing each attribute behind its own getter and setter. If I declared the new methods abstract, that class and any other implementor would fail to compile until someone wrote the same forwarding eight times over. A default body built only from the existing A and B accessors is correct for every implementor. An implementor can still override it if it ever has a cheaper way to do the same thing.

The other route the file suggests is to fold each pair into one Integer-pair or list attribute. I am ruling that out. The header deliberately describes separate attributes, and the independent unset and isSet per half is exactly what a list would lose. The implementation's getDelayCompensationA, getMicroInitialOffsetA and their B counterparts also rely on those names, and the stored form of a port probably rests on the separate attributes too. Forwarding keeps all of that untouched.

Each forwarding body is a switch over the enum. For the getter, channel A returns getDelayCompensationA() and channel B returns getDelayCompensationB(). The setter, unset and isSet forward the same way. The compiler needs every path of a value-returning switch to end, so each switch gets a default branch that throws IllegalArgumentException naming the channel. I add the same branch to the void methods. With only two constants that branch is unreachable today, but if a constant were ever added it would fail loudly instead of writing to the wrong attribute.

A null channel is the edge case worth thinking about. Switching on a null enum reference throws NullPointerException before any case is chosen, and I want exactly that. The alternative, an if on A with an else for everything else, would send null to the B attribute and silently corrupt the other channel. I document the NullPointerException on each method so the behaviour is part of the contract and not an accident of the switch.

For values, the channel accessors promise no more than the A and B accessors already do. The getter returns whatever the matching A or B getter returns, and I will not claim it returns null when unset, because that depends on the implementation. The setter passes the Integer through unchanged, including null, so setDelayCompensation(FlexrayChannel.B, null) does exactly what setDelayCompensationB(null) does today. The isSet method answers from the matching isSet, which keeps unset distinct from zero just as the header describes.

Take a port where only DelayCompensationA has been assigned, say to 3. Today a caller holding channel A writes its own branch and reaches getDelayCompensationA(), which gives 3. For channel B it reaches isSetDelayCompensationB(), which gives false. With the new accessors, getDelayCompensation(FlexrayChannel.A) gives 3 and isSetDelayCompensation(FlexrayChannel.B) gives false, the same answers through one call each. For a second example, if a caller runs setMicroInitialOffset(FlexrayChannel.B, 7) and then unsetMicroInitialOffset(FlexrayChannel.A), MicroInitialOffsetB holds 7 and MicroInitialOffsetA is unset. That is exactly the state the explicit B setter and A unset would leave.

Callers see no changes beyond the new members. Every existing method keeps its name, its signature and its behaviour. The implementation class overrides none of the new defaults, so its getAllowPassiveToActive, getDelayCompensationB, getMicroInitialOffsetB and the rest compile and return as before. Nothing moves in the order of the existing declarations either: the enum goes at the top of the interface, and each group of channel accessors comes straight after the B quartet it serves.

Besides the header sentence, the comments above the two pairs need a line saying the channel-addressed accessors follow and reach either half. The comments as they stand would not be false, but a reader of the A/B explanation should learn there that the per-channel route exists. I am deliberately leaving other channel-agnostic attributes alone, such as KeySlotID and its usage flags, since they have no A and B halves to choose between.

A test should pin down several things. Each of the eight accessors reaches the right half for both constants. Setting through one channel leaves the other channel's isSet false. Unsetting through a channel clears only that half. Passing null as the value behaves exactly like the explicit A or B setter. Passing a null channel throws NullPointerException and touches neither attribute. It is also worth asserting that a value written through setDelayCompensationA is read back through getDelayCompensation(FlexrayChannel.A), and the reverse, so the two routes can never drift apart.

Altogether this is a larger addition to an interface that has so far been flat declarations. It stays in the file's style: tab indentation, javadoc blocks above the members that need explanation, and wrapper types throughout. It does not alter any stored attribute.

@@ -2,12 +2,23 @@
  * Extends the generic ECU port contract with per-port FlexRay settings, held as Integer, Double
  * and Boolean wrappers. Every attribute comes as a get, set, unset and is-set quartet, so an
  * unassigned setting is distinct from false or zero. Paired values appear as separate A and B
- * attributes rather than as one pair or list.
+ * attributes rather than as one pair or list; each pair can also be reached through a channel
+ * argument, which forwards to the matching A or B attribute and stores nothing of its own.
  */
 package bralarex.system.topology;
 
 
 public interface FlexrayCommunicationPortInstance extends ECUCommunicationPortInstance {
+	/**
+	 * Names one of the two FlexRay channels. The channel-addressed accessors below take a value of
+	 * this type and forward to the A or B attribute of the same name, so the A and B attributes
+	 * remain the single place where each paired value is held.
+	 */
+	enum FlexrayChannel {
+		A,
+		B
+	}
+
 	Integer getAcceptedStartupRange();
 
 	void setAcceptedStartupRange(Integer value);
@@ -46,7 +57,8 @@
 
 	/**
 	 * The A and B delay compensations are separate attributes, each with its own unset and is-set,
-	 * so one can be assigned while the other stays unset.
+	 * so one can be assigned while the other stays unset. The channel-addressed accessors after
+	 * them reach either one by FlexrayChannel instead of by attribute name.
 	 */
 	Integer getDelayCompensationA();
 
@@ -63,6 +75,81 @@
 	void unsetDelayCompensationB();
 
 	boolean isSetDelayCompensationB();
+
+	/**
+	 * Returns the delay compensation of the given channel.
+	 *
+	 * @param channel the channel to read
+	 * @return the value getDelayCompensationA or getDelayCompensationB returns for that channel
+	 * @throws NullPointerException if channel is null
+	 */
+	default Integer getDelayCompensation(FlexrayChannel channel) {
+		switch (channel) {
+		case A:
+			return getDelayCompensationA();
+		case B:
+			return getDelayCompensationB();
+		default:
+			throw new IllegalArgumentException("Unknown FlexRay channel: " + channel);
+		}
+	}
+
+	/**
+	 * Assigns the delay compensation of the given channel, leaving the other channel untouched.
+	 *
+	 * @param channel the channel to assign
+	 * @param value the value passed on to setDelayCompensationA or setDelayCompensationB
+	 * @throws NullPointerException if channel is null
+	 */
+	default void setDelayCompensation(FlexrayChannel channel, Integer value) {
+		switch (channel) {
+		case A:
+			setDelayCompensationA(value);
+			break;
+		case B:
+			setDelayCompensationB(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown FlexRay channel: " + channel);
+		}
+	}
+
+	/**
+	 * Unsets the delay compensation of the given channel, leaving the other channel untouched.
+	 *
+	 * @param channel the channel to unset
+	 * @throws NullPointerException if channel is null
+	 */
+	default void unsetDelayCompensation(FlexrayChannel channel) {
+		switch (channel) {
+		case A:
+			unsetDelayCompensationA();
+			break;
+		case B:
+			unsetDelayCompensationB();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown FlexRay channel: " + channel);
+		}
+	}
+
+	/**
+	 * Tells whether the delay compensation of the given channel is set.
+	 *
+	 * @param channel the channel to test
+	 * @return the answer of isSetDelayCompensationA or isSetDelayCompensationB for that channel
+	 * @throws NullPointerException if channel is null
+	 */
+	default boolean isSetDelayCompensation(FlexrayChannel channel) {
+		switch (channel) {
+		case A:
+			return isSetDelayCompensationA();
+		case B:
+			return isSetDelayCompensationB();
+		default:
+			throw new IllegalArgumentException("Unknown FlexRay channel: " + channel);
+		}
+	}
 
 	Boolean getDynamicSegmentEnable();
 
@@ -149,7 +236,8 @@
 	boolean isSetMaximumDynamicPayloadLength();
 
 	/**
-	 * Another A and B pair: the two micro initial offsets are independent Integer attributes.
+	 * Another A and B pair: the two micro initial offsets are independent Integer attributes. As
+	 * with the delay compensations, channel-addressed accessors after them reach either one.
 	 */
 	Integer getMicroInitialOffsetA();
 
@@ -166,6 +254,81 @@
 	void unsetMicroInitialOffsetB();
 
 	boolean isSetMicroInitialOffsetB();
+
+	/**
+	 * Returns the micro initial offset of the given channel.
+	 *
+	 * @param channel the channel to read
+	 * @return the value getMicroInitialOffsetA or getMicroInitialOffsetB returns for that channel
+	 * @throws NullPointerException if channel is null
+	 */
+	default Integer getMicroInitialOffset(FlexrayChannel channel) {
+		switch (channel) {
+		case A:
+			return getMicroInitialOffsetA();
+		case B:
+			return getMicroInitialOffsetB();
+		default:
+			throw new IllegalArgumentException("Unknown FlexRay channel: " + channel);
+		}
+	}
+
+	/**
+	 * Assigns the micro initial offset of the given channel, leaving the other channel untouched.
+	 *
+	 * @param channel the channel to assign
+	 * @param value the value passed on to setMicroInitialOffsetA or setMicroInitialOffsetB
+	 * @throws NullPointerException if channel is null
+	 */
+	default void setMicroInitialOffset(FlexrayChannel channel, Integer value) {
+		switch (channel) {
+		case A:
+			setMicroInitialOffsetA(value);
+			break;
+		case B:
+			setMicroInitialOffsetB(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown FlexRay channel: " + channel);
+		}
+	}
+
+	/**
+	 * Unsets the micro initial offset of the given channel, leaving the other channel untouched.
+	 *
+	 * @param channel the channel to unset
+	 * @throws NullPointerException if channel is null
+	 */
+	default void unsetMicroInitialOffset(FlexrayChannel channel) {
+		switch (channel) {
+		case A:
+			unsetMicroInitialOffsetA();
+			break;
+		case B:
+			unsetMicroInitialOffsetB();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown FlexRay channel: " + channel);
+		}
+	}
+
+	/**
+	 * Tells whether the micro initial offset of the given channel is set.
+	 *
+	 * @param channel the channel to test
+	 * @return the answer of isSetMicroInitialOffsetA or isSetMicroInitialOffsetB for that channel
+	 * @throws NullPointerException if channel is null
+	 */
+	default boolean isSetMicroInitialOffset(FlexrayChannel channel) {
+		switch (channel) {
+		case A:
+			return isSetMicroInitialOffsetA();
+		case B:
+			return isSetMicroInitialOffsetB();
+		default:
+			throw new IllegalArgumentException("Unknown FlexRay channel: " + channel);
+		}
+	}
 
 	Integer getMicroPerCycle();
 
